When models without a matrix name are split into groups of connected states, an end state such as Default should be shared by unrelated scenarios without joining them. That stops working once a model maps the end state to itself: the state no longer counts as terminal, and every scenario ending in it collapses into one transition matrix. Such a stay-in-place model must not connect scenarios, add a matrix holding only the end state, or influence the order of the groups or the spelling of the state. A state that appears only in its own stay-in-place model must still get its matrix.

The grouping treats terminal states specially for a good reason. Many unrelated scenarios finish in the same place, and the worked example in the comment says so: A to B, B to Default and C to Default yield two matrices, each containing Default. That only holds while Default is in the terminal set, because the to-state lookup is made only for states outside that set.

The terminal set is built by taking all to-states and removing all from-states. The flaw is in the second half: a state counts as a from-state as soon as any model starts there, including a model that ends where it began. A Default to Default model is a natural way to state that a defaulted account stays defaulted. It says nothing leaves Default, yet it is exactly what strips Default of its terminal status.

Take the four models A to B, B to Default, C to Default and Default to Default. Today the from-states are A, B, C and Default, the to-states are B and Default, and the terminal set comes out empty. A to B starts {A, B} and B to Default extends it to {A, B, Default}. C to Default finds no group for C, but now it does look up Default, finds that group and joins it. The result is the single group {A, B, C, Default}, although C has no connection to A or B except the shared end.

The right question is whether a model leaves the state for a different one. I therefore collect a separate set of departed states, filled only from models whose two states differ, and subtract that set instead. For the same four models it holds A, B and C, so the terminal set is {Default}. C to Default then starts {C, Default} beside {A, B, Default}, the same two groups as without the self-transition. The existing from-state set stays as it is, since a list made up only of self-transitions still has from-states and should not start looking empty.

Correcting the terminal set alone is not enough, because the self-transition also passes through the grouping loop. If Default to Default comes first, no group holds Default yet, so it starts {Default}. Later models ending in Default no longer look that group up, as Default is terminal, and it would survive as a third group with one state. The outcome would then depend on where the self-transition sits in the input. So the loop has to pass over a self-transition on a terminal state that some other model already leads to.

The qualification about other models matters. Suppose the input is X to X and A to B, with nothing else touching X. Today that gives {X} and {A, B} in that order, and it should go on doing so. Dropping every self-transition would lose X altogether. I considered putting self-transitions off until after the loop and adding a group only for states still missing, but that would turn the order into {A, B} and {X}, and the generated names probably follow the order of the groups. Recording which states are entered from a different state lets me decide on the spot: X is not entered, so its model is handled in place.

Self-transitions on ordinary states keep their present treatment. With A to A and A to B, A is departed and therefore not terminal, so A to A is not passed over and still starts the group that A to B joins. This keeps the change confined to end states.

Two smaller effects follow. For Default to Default, X to Y and A to Default, the group with Default comes first today because the self-transition opens it; afterwards {X, Y} comes first and {A, Default} second. Likewise, if the self-transition spells the state differently, its spelling no longer wins over that of the models leading there. Both follow from the self-transition having no say in the grouping. The comparison itself has to ignore case, as the state sets do, so that Default to DEFAULT counts as staying in place.

I leave longer closed loops alone. Two states that lead only to each other are each left for a different state, so both remain non-terminal and can still connect groups. Deciding that such a cycle is a shared end would be a different rule from the one the comments describe. Callers in ModelController pass a model list and receive a list of matrices, and that contract is untouched. It still has to be checked whether anything later expects each state to sit in only one matrix, though shared end states already break that assumption.

Tests should pin the four-model example with the self-transition in first and in last position, expecting {A, B, Default} and {C, Default} both times. Further cases should cover a self-transition in mixed case, the isolated X to X keeping its place ahead of {A, B}, and A to A with A to B still giving one group.

@@ -131,6 +131,11 @@
 	 * Groups unnamed models by connectivity. Each model joins the group that already holds its
 	 * from-state; failing that, the group holding its non-terminal to-state; failing both, it
 	 * starts a new group. When the two states sit in different groups, those groups are merged.
+	 * A terminal state is one that no model leaves for a different state. It is listed in every
+	 * group that reaches it and never ties groups together, even when a model maps it to itself.
+	 * Such a self-transition is passed over when another state leads to the terminal state, since
+	 * the model coming from there already places it. When nothing else leads to the state, the
+	 * self-transition still forms a group of its own.
 	 */
 	private static List<ModelTransitionMatrixRep> generateTransitionalStatesFor(List<ModelRep> models, List<String> currentMatrixNames) throws MimException {
 		List<ModelTransitionMatrixRep> transitionMatrixes = new ArrayList<ModelTransitionMatrixRep>();
@@ -140,6 +145,8 @@
 		List<Set<String>> unconnectedGroupsOfstates = new ArrayList<Set<String>>();
 		Set<String> fromStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		Set<String> toStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> departedStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);// left for a different state
+		Set<String> enteredStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);// reached from a different state
 		Set<String> terminalStateSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		List<ModelRep> transitionModels = new ArrayList<ModelRep>();
 		for (ModelRep model : models) {
@@ -149,6 +156,11 @@
 				transitionModels.add(model);
 				fromStateSet.add(fromState);
 				toStateSet.add(toState);
+				// A self-transition neither leaves its state nor reaches it from elsewhere
+				if (!isSelfTransition(model)) {
+					departedStateSet.add(fromState);
+					enteredStateSet.add(toState);
+				}
 			}
 		}
 		if (fromStateSet.isEmpty()) {
@@ -167,13 +179,22 @@
 		// starts {A,B}, and B to Default joins it. C to Default finds no group for C and does not
 		// look up Default, so it starts {C,Default}. The result is two matrices, each containing
 		// Default.
+		// A further model Default to Default changes nothing: Default is still never left for a
+		// different state, so it stays terminal and the result is the same two matrices.
 		terminalStateSet.addAll(toStateSet);
-		terminalStateSet.removeAll(fromStateSet);// terminal states don't have a from-model & we don't consider them when forming groups
+		terminalStateSet.removeAll(departedStateSet);// no model leaves a terminal state for another one & we don't consider them when forming groups
 		logger.debug(String.format("Found terminal states: %s", terminalStateSet));
 		// Group the 'from' and 'to' states into separate scenarios
 		for (ModelRep model : transitionModels) {
 			String fromState = model.getFromState();
 			String toState = model.getToState();
+			// The models that reach a terminal state from elsewhere already put it in their groups.
+			// Handling its self-transition too could leave a stray group with only that state.
+			if (isSelfTransition(model)
+					&& terminalStateSet.contains(toState)
+					&& enteredStateSet.contains(toState)) {
+				continue;
+			}
 			Set<String> containFromStateGroup = findContainingGroup(unconnectedGroupsOfstates, fromState);
 			Set<String> containToStateGroup = null;
 			if (!terminalStateSet.contains(toState)) {
@@ -227,4 +248,12 @@
 		}
 		return null;//means group not found
 	}
+
+	/**
+	 * Tells whether the model stays in its state, ignoring case like the state sets do; for
+	 * example, 'Default' to 'DEFAULT' is a self-transition. Both states must be present.
+	 */
+	private static boolean isSelfTransition(ModelRep model) {
+		return model.getFromState().equalsIgnoreCase(model.getToState());
+	}
 }
